Tapping a certificate course that is already selected and already showing its result redoes everything. The status request goes out again, and for a marked assessment so does the marks request. Each one brings up its progress dialog. Both border drawables are rebuilt, and the certificate panel is hidden and shown.

A repeat tap on the course whose result is on screen for the same student should do nothing. A tap after a failed request, after switching courses or students, or before the courses had loaded should still ask the server.

Today the GES and AES cases in onClick are two near-identical blocks. Each checks student_id and sets main_info_layout visible. Each sets view_certificate_main_layout to GONE and then back to VISIBLE a few lines later. Each builds two fresh drawables through getResources().getDrawable for the borders, sets two text colours and stores curCource. Each then calls setLevel and getStatus. None of this looks at whether the tapped course is the one already selected and already answered, so with a network a repeat tap always costs a full CHECK_STATUS POST behind a progress dialog.

The result can cost more than one request. If the status comes back with is_marked true, setLayout(6) calls getMarks, which fires a second request with its own progress dialog. When that response says passed with a verification_status of 2 or more, main_info_layout is hidden and the certificate panel shown. A repeat tap then brings main_info_layout back, sends both requests again, and hides it again when the marks return. On a screen where teachers switch between the two courses, this is the path that runs most often.

I want the screen to remember which course's result it is showing. I will add a loadedCource string next to the other state strings. It starts empty, and resetLay empties it when a new student is picked. A small rememberLoaded method sets it. The new selectCource method, which both click cases call, returns immediately when the tapped course equals loadedCource. Otherwise it clears loadedCource before styling and requesting. That way the field only ever names the course whose response is currently on screen.

The rule for when to remember matters more than the skip itself. In getStatus, I remember only when the response is fully handled and no further request follows: the layout 5 and layout 1 branches, and the success false branch. For is_marked, the marks response decides. Inside getMarks, I remember after the pass_fail and verification_status handling inside the success branch. So a volley error, a success false from the marks call, or a parse failure such as a non-integer verification_status leaves the course unremembered, and the next tap retries. A failed status request likewise sets nothing.

Both getStatus and getMarks capture student_id, curCource and cid into finals at request time. rememberLoaded only records the course if those three still match the live fields and the captured cid is not empty. The empty-cid rule covers a tap made before getcourse_list has filled the lists. In that case setLevel clears cid and lid and the request goes out with empty ids, as it does now. That answer must not stop a later tap with real ids. The match on student and course covers a response that lands after the teacher has moved on. cid alone could repeat across students, so the student id is part of the check.

The drawables get their own small fix. I switch every border call in the file, including the third-style reset in resetLay, to setBackgroundResource. On the platform, setBackgroundResource returns early when the view already carries that resource id. Calling setBackground with a new Drawable resets that record, so all the border calls need to go through setBackgroundResource for the early return to work. That function probably resolves the drawable against the activity theme rather than with no theme, as the deprecated getDrawable does. For plain border shapes this should look the same, but it is worth a glance on a device. I also fold the two colour pairs into one ternary on a ges flag instead of keeping two copies.

I drop the GONE-then-VISIBLE flip of view_certificate_main_layout and set it VISIBLE once. Both calls ran on the same UI-thread pass, and the old lines ended with it VISIBLE, so the end state is the same and one needless visibility change is gone.

I considered keeping the onClick blocks and adding the check in each. That leaves two copies of the styling and the guard to drift apart. I also considered caching the status responses per course. That would keep stale server answers around and duplicate what the views already show. The views are already the cache of the last answer, so knowing which course they belong to is enough.

Take a first example. A student is picked, courses load, and GES is tapped, giving cid "12". The status returns success with all four flags true and is_marked false. Both now and after the change this shows layout 5. Afterwards loadedCource is "GES". A second GES tap today sends another CHECK_STATUS with course_id "12" and flashes the progress dialog. With the change it returns at once and nothing on screen moves. Tapping AES clears loadedCource and sends the AES request. Tapping GES after that sends a fresh request again, which is right because AES is now on screen.

A second example is the marked case. The status says is_marked, and the marks come back with pass_fail "true" and verification_status "2", so the certificate panel replaces the info panel and GES is remembered. Today a second tap shows the info panel again, then sends two requests and hides it again. With the change the panel just stays. If the marks request had failed instead, the message from setLayout(6) stays on screen and loadedCource stays empty, so the next tap retries both requests as it does today.

The one behaviour a user notices is this. A repeat tap on the showing course no longer refreshes it from the server. A fresh check needs another course, picking a student again or reopening the screen. The task asks for exactly this. The "Please select student" toast, the messages, and the order of setLevel before getStatus all move unchanged into selectCource. The comments there come along. The resetLay comment that pointed at onClick for the other two border styles now points at selectCource.

A test should drive the activity with a mocked request queue and pin down several things. Two GES taps after a successful status send one CHECK_STATUS. A tap after a volley error sends another. Switching to AES and back sends one each time. Picking another student resets the memory. A tap before the courses load does not block a later tap. The existing test that just opens the activity with an empty Intent is unaffected, since onCreate does not change.

@@ -67,6 +67,11 @@
      * null, and resetLay returns them to empty.
      */
     String student_id = "", curCource = "", lid = "", cid = "";
+    /**
+     * The course whose status and marks responses are fully shown for the current student, or empty
+     * while nothing is shown, a request is still pending or the last request failed.
+     */
+    String loadedCource = "";
     /**
      * Maps each student's display name to the id sent to the server: the keys fill the pick list
      * and the chosen key's value becomes student_id.
@@ -182,44 +187,10 @@
                 }
                 break;
             case R.id.ges_certificate:
-                // A student must be chosen first, because student_id stays empty until the pick
-                // dialog sets it.
-                if (student_id.trim().isEmpty()) {
-                    Toast.makeText(Certifications.this, "Please select student", Toast.LENGTH_SHORT).show();
-                } else {
-                    main_info_layout.setVisibility(View.VISIBLE);
-                    view_certificate_main_layout.setVisibility(View.GONE);
-                    // Highlights the chosen course in blue with white text and greys the other
-                    // one.
-                    ges_certificate.setBackground(getResources().getDrawable(R.drawable.dotted_line_border_with_solid_blue));
-                    gestxt.setTextColor(getResources().getColor(R.color.white));
-                    aes_certificate.setBackground(getResources().getDrawable(R.drawable.dotted_line_border_grey_solid_white));
-                    aestxt.setTextColor(getResources().getColor(R.color.task_gray));
-                    // curCource decides which course position setLevel reads: GES reads the first
-                    // course and the other choice reads the second.
-                    curCource = "GES";
-                    view_certificate_main_layout.setVisibility(View.VISIBLE);
-                    // setLevel must run before getStatus, because getStatus sends the cid and lid
-                    // that setLevel has just set.
-                    setLevel();
-                    getStatus();
-                }
+                selectCource("GES");
                 break;
             case R.id.aes_certificate:
-                if (student_id.trim().isEmpty()) {
-                    Toast.makeText(Certifications.this, "Please select student", Toast.LENGTH_SHORT).show();
-                } else {
-                    main_info_layout.setVisibility(View.VISIBLE);
-                    view_certificate_main_layout.setVisibility(View.GONE);
-                    ges_certificate.setBackground(getResources().getDrawable(R.drawable.dotted_line_border_grey_solid_white));
-                    gestxt.setTextColor(getResources().getColor(R.color.task_gray));
-                    aes_certificate.setBackground(getResources().getDrawable(R.drawable.dotted_line_border_with_solid_blue));
-                    aestxt.setTextColor(getResources().getColor(R.color.white));
-                    curCource = "AES";
-                    view_certificate_main_layout.setVisibility(View.VISIBLE);
-                    setLevel();
-                    getStatus();
-                }
+                selectCource("AES");
                 break;
             case R.id.tvViewCertificate:
                 // The certificate request uses whatever lid the last course choice left, which is
@@ -230,17 +201,63 @@
     }
 
     /**
+     * Shows the certificate state of course ("GES" or "AES") for the chosen student. Tapping the
+     * course whose result is already on screen does nothing, so the status and marks requests and
+     * their progress dialogs are not repeated; a tap after a failed or unfinished request, or after
+     * another course was shown, asks the server again.
+     */
+    private void selectCource(String course) {
+        // A student must be chosen first, because student_id stays empty until the pick dialog
+        // sets it.
+        if (student_id.trim().isEmpty()) {
+            Toast.makeText(Certifications.this, "Please select student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (course.equalsIgnoreCase(loadedCource)) {
+            return;
+        }
+        boolean ges = course.equalsIgnoreCase("GES");
+        main_info_layout.setVisibility(View.VISIBLE);
+        // Highlights the chosen course in blue with white text and greys the other one.
+        // setBackgroundResource skips reloading when a view already has that resource.
+        ges_certificate.setBackgroundResource(ges ? R.drawable.dotted_line_border_with_solid_blue : R.drawable.dotted_line_border_grey_solid_white);
+        gestxt.setTextColor(getResources().getColor(ges ? R.color.white : R.color.task_gray));
+        aes_certificate.setBackgroundResource(ges ? R.drawable.dotted_line_border_grey_solid_white : R.drawable.dotted_line_border_with_solid_blue);
+        aestxt.setTextColor(getResources().getColor(ges ? R.color.task_gray : R.color.white));
+        // curCource decides which course position setLevel reads: GES reads the first course and
+        // the other choice reads the second.
+        curCource = course;
+        loadedCource = "";
+        view_certificate_main_layout.setVisibility(View.VISIBLE);
+        // setLevel must run before getStatus, because getStatus sends the cid and lid that
+        // setLevel has just set.
+        setLevel();
+        getStatus();
+    }
+
+    /**
+     * Records course as shown once its responses are fully handled. A response for another student
+     * or course, or one sent before the courses were loaded, is not recorded.
+     */
+    private void rememberLoaded(String studentId, String course, String courseId) {
+        if (!courseId.isEmpty() && studentId.equals(student_id) && course.equalsIgnoreCase(curCource) && courseId.equals(cid)) {
+            loadedCource = course;
+        }
+    }
+
+    /**
      * Returns the screen to its no-course state. It uses a third border style, not the selected or
-     * unselected ones from onClick, and hides the certificate panel.
+     * unselected ones from selectCource, and hides the certificate panel.
      */
     private void resetLay() {
         student_id = "";
         curCource = "";
+        loadedCource = "";
         lid = "";
         cid = "";
-        ges_certificate.setBackground(getResources().getDrawable(R.drawable.dotted_line_border_white_solid_gray));
+        ges_certificate.setBackgroundResource(R.drawable.dotted_line_border_white_solid_gray);
         gestxt.setTextColor(getResources().getColor(R.color.task_gray));
-        aes_certificate.setBackground(getResources().getDrawable(R.drawable.dotted_line_border_white_solid_gray));
+        aes_certificate.setBackgroundResource(R.drawable.dotted_line_border_white_solid_gray);
         aestxt.setTextColor(getResources().getColor(R.color.task_gray));
         main_info_layout.setVisibility(View.VISIBLE);
         view_certificate_main_layout.setVisibility(View.GONE);
@@ -515,6 +532,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final String requestedStudent = student_id, requestedCource = curCource, requestedCid = cid;
             Json json = new Json(API.CHECK_STATUS, preferences.getSessionPost(data), response -> {
                 progDialog.ProgressDialogStop();
                 try {
@@ -530,6 +548,7 @@
                         // four flags to be true, and any other case, including success false,
                         // gives layout 1.
                         if (is_marked) {
+                            // The marks response decides when this course counts as shown.
                             setLayout(6);
 
                         } else {
@@ -538,9 +557,11 @@
                             } else {
                                 setLayout(1);
                             }
+                            rememberLoaded(requestedStudent, requestedCource, requestedCid);
                         }
                     } else {
                         setLayout(1);
+                        rememberLoaded(requestedStudent, requestedCource, requestedCid);
                     }
 
                 } catch (JSONException e) {
@@ -590,6 +611,7 @@
 
     private void getMarks() {
         String st_name = student_text.getText().toString();
+        final String requestedStudent = student_id, requestedCource = curCource, requestedCid = cid;
         if (connectionDetector.isNetworkAvailable()) {
             progDialog.ProgressDialogStart();
             Json json = new Json(API.FEEDBACK_LIST + "?student_id=" + student_id + "&teacher_id=" + preferences.getStringData("teacher_id") + "&level_id=" + lid + "&type=assessment" + preferences.getSessionGet(), response -> {
@@ -627,6 +649,7 @@
                                 load_lay_gif.setImageResource(R.drawable.fail);
                             }
                         }
+                        rememberLoaded(requestedStudent, requestedCource, requestedCid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
